The profile header falls out of date after the user acts on it. Tapping follow changes the local follow state before the server answers. If the request fails, the button text says one thing while the next tap sends the other. The fan count never moves after a follow or unfollow. A mutual follow looks the same as a one-way follow.

Re-applying the dress-up list also misbehaves: a decoration the user no longer wears stays on screen, because only the slots in the new list are touched.

The header should reflect confirmed state after every follow result and every dress-up refresh.

Today the follow button keeps its state in a single int, `focusStatus`, plus the button text and background. In `setShow` the server value `mViewModel.userinfo.focus` is checked against `BaseEnums.FocusState.我关注的` and `互相关注的`. Either one maps to `FocusStatus.已关注` and anything else maps to `未关注`. The button text is then worked out a second time from the same comparison, and `updateFocusBtnStatus` picks the background.

The click handler for `btn_focus` flips `focusStatus` at once and passes the flipped value to `listener.onFocusClick`. The hosting activity later calls `setShowFocusStatus(focus)`, which shows a toast, sets the text and sets the background. It never writes `focusStatus`, because the click handler already did.

That ordering is the root of the inconsistency. The local field changes before anything is confirmed, and nothing puts it back on a failed request. Take a profile I already follow. The field is `已关注` and the button reads "already focused". I tap and the field becomes `未关注`, and `未关注` is sent. If the request fails and `setShowFocusStatus` is never called, the button still reads "already focused". My next tap flips the field back to `已关注` and sends a follow request for someone I already follow, so the unfollow I wanted never goes out. Under the new lines the field holds only confirmed state. The click computes the opposite of that state and sends it without touching the field, so the same tap after a failure sends `未关注` again.

I considered a pending flag that blocks further taps until the result arrives. That would need a failure callback from the activity, which does not exist today. Without one, a single lost response would lock the button for good. Making the confirmation idempotent is the better fit. `setShowFocusStatus` normalises the status it receives and compares it with the confirmed `focusStatus`. Only a real change moves the fan count and the field. A double tap that yields two identical confirmations therefore shows the toast twice, as today, but counts the change once.

The fan count is the second gap. `tv_fans_count` is written once in `setShow` from `mViewModel.userinfo.fanscount` with the suffix "人", and nothing touches it afterwards. I keep a `long fansCount` seeded from that field and render it through a small helper with the same "人" suffix. A confirmed follow adds one and a confirmed unfollow subtracts one, never going below zero. Take a profile with 10 fans that I do not follow. Under the present lines, a successful follow leaves "10人" on screen. Under the new lines it shows "11人", and a later successful unfollow brings it back to "10人". Reading `fanscount` into a long assumes it is an integral type. It is concatenated as a number today, so that is probably so, but it still has to be checked against the model.

For mutual follows I track one extra boolean, set when the server state is `互相关注的`. The code already tells mutual apart from one-way but throws the difference away. When I follow and the boolean is set, the button reads "互相关注". Otherwise it keeps `R.string.alreadyFocused` or `R.string.focus` exactly as now. The label is a literal, like the "在线" and "离线" strings this view already uses, because I am not adding resources.

The boolean survives an unfollow on purpose. Unfollowing someone does not stop them following me, so a later follow shows the mutual label again. The gap is a user who follows me while I do not follow them. No enum value for that state appears in this code, so I cannot detect it. That user will show "already focused" rather than the mutual label after I follow, until the next `setShow` brings the real state.

To keep text and background from drifting apart, one method now renders both from `focusStatus` and the mutual flag. The scattered `btn_focus.setText` call in `setShow` goes away, and so does the text logic in `setShowFocusStatus`. `setShow` hands the server value to a binding method that sets the flag and the status and then renders. `updateFocusBtnStatus` is replaced by that renderer. It was private, so no caller depends on the name.

Callers keep working unchanged. The activity receives `onFocusClick(status, id)` with the status it should request, as before. It calls `setShowFocusStatus(focus)` with that value, which now also commits the state. The toast in `setShowFocusStatus` keeps its exact text selection. The activity hides `btn_focus` on its own, and this view hides it for the signed-in user, and neither is affected.

The dress-up refresh has a similar stale-state problem. `updateDressInfo` loops over the list and, for each recognised `MallType`, loads the icon into the matching view and makes it visible. Only an empty or null list hides the four views. Suppose the list first holds a 头像框 and a 挂件, and the next call holds only the 头像框. The `guajian` view keeps the old pendant image and stays visible, because no branch visits it.

The loop now only records which item belongs to which slot, and the last one of a type wins, as in effect it did before. Every slot is then resolved through one helper. A slot with an item loads `getIcon()` with Glide and becomes visible. A slot without one has its Glide request cleared and its drawable dropped, and is set INVISIBLE. With the same two-step example, the second call leaves `touxiangkuang` visible and `guajian` invisible with no image. An empty or null list still hides all four views with INVISIBLE, as today.

I keep the slot as the `ActionMallVO` itself rather than copying `getIcon()` into a local string. That avoids assuming the icon's type, which Glide accepts in several forms. The Glide calls go through `ImageUtils.isDestroy(mActivity)` like every other direct Glide call in this view. Hiding an empty slot happens even when the activity is gone, so an empty list hides the views in every case, as before.

A test should check four things. A failed follow request followed by a second tap sends the same target status both times. A single confirmation moves the fan count by exactly one, and a repeated identical confirmation does not move it again. A profile with server state `互相关注的` shows the mutual label, keeps it after an unfollow and refollow, and shows `R.string.focus` while unfollowed. Calling `updateDressInfo` with a shorter list hides the slots that dropped out.

@@ -77,7 +77,12 @@
     public Button btn_send_gift;
 
     private UserInfoViewModel mViewModel;
+    // 已确认的关注状态，只在服务端结果回来后修改
     private int focusStatus;
+    // 对方是否也关注了我（由互相关注状态得知）
+    private boolean followedByTarget;
+    // 当前展示的粉丝数，关注结果确认后同步增减
+    private long fansCount;
     private OnUserInfoViewListener listener;
 
 
@@ -238,23 +243,12 @@
         tv_userno.setText("ID：" + vo.userno);
         img_gender.setImageResource(vo.gender == BaseEnums.Gender.男.gender ? R.drawable.icon_gender_male : R.drawable.icon_gender_female);
 
-        tv_fans_count.setText(mViewModel.userinfo.fanscount + "人");
+        fansCount = mViewModel.userinfo.fanscount;
+        renderFansCount();
 
 
         tv_tags.setText(StringUtils.getTagsStr(mViewModel.userinfo.tags));
-        int focusState = mViewModel.userinfo.focus;
-        if (focusState == BaseEnums.FocusState.我关注的.state ||
-                focusState == BaseEnums.FocusState.互相关注的.state) {
-            focusStatus = BaseEnums.FocusStatus.已关注.status;
-        } else {
-            focusStatus = BaseEnums.FocusStatus.未关注.status;
-        }
-
-        btn_focus.setText(focusState == BaseEnums.FocusState.我关注的.state ||
-                focusState == BaseEnums.FocusState.互相关注的.state ? R.string.alreadyFocused : R.string.focus);
-
-
-        updateFocusBtnStatus(focusStatus);
+        bindFocusState(mViewModel.userinfo.focus);
 
         if (!ImageUtils.isDestroy(mActivity)) {
            badgeLayout.setShow(mViewModel.userinfo.badges);
@@ -300,12 +294,43 @@
         }
     }
 
-    private void updateFocusBtnStatus(int focusStatus) {
-        if (focusStatus == BaseEnums.FocusStatus.已关注.status) {
+    /**
+     * 根据服务端返回的关注关系初始化关注状态
+     *
+     * @param focusState 服务端关注关系
+     */
+    private void bindFocusState(int focusState) {
+        followedByTarget = focusState == BaseEnums.FocusState.互相关注的.state;
+        if (focusState == BaseEnums.FocusState.我关注的.state || followedByTarget) {
+            focusStatus = BaseEnums.FocusStatus.已关注.status;
+        } else {
+            focusStatus = BaseEnums.FocusStatus.未关注.status;
+        }
+        renderFocusButton();
+    }
+
+    /**
+     * 按已确认的关注状态刷新按钮文字和背景
+     */
+    private void renderFocusButton() {
+        boolean focused = focusStatus == BaseEnums.FocusStatus.已关注.status;
+        if (focused && followedByTarget) {
+            btn_focus.setText("互相关注");
+        } else {
+            btn_focus.setText(focused ? R.string.alreadyFocused : R.string.focus);
+        }
+        if (focused) {
             btn_focus.setBackgroundResource(R.drawable.xml_btn_only_gray);
         } else {
             btn_focus.setBackgroundResource(R.drawable.xml_btn);
         }
+    }
+
+    /**
+     * 刷新粉丝数展示
+     */
+    private void renderFansCount() {
+        tv_fans_count.setText(fansCount + "人");
     }
 
     @Override
@@ -315,12 +340,14 @@
             if (v == btn_invite_act) {
                 listener.onInviteToAct((int) mViewModel.userinfo.userinfo.id);
             } else if (v == btn_focus) {
+                // 以已确认的状态为准计算目标状态，结果回来之前不改动本地状态
+                int targetStatus;
                 if (focusStatus == BaseEnums.FocusStatus.已关注.status) {
-                    focusStatus = BaseEnums.FocusStatus.未关注.status;
+                    targetStatus = BaseEnums.FocusStatus.未关注.status;
                 } else {
-                    focusStatus = BaseEnums.FocusStatus.已关注.status;
+                    targetStatus = BaseEnums.FocusStatus.已关注.status;
                 }
-                listener.onFocusClick(focusStatus, (int) mViewModel.userinfo.userinfo.id);
+                listener.onFocusClick(targetStatus, (int) mViewModel.userinfo.userinfo.id);
             } else if (v == img_badges_url) {
                 listener.onBadgeUrlClick();
             } else if (v == wallet_RelativeLayout) {
@@ -335,14 +362,26 @@
     }
 
     /**
-     * 关注状态刷新
+     * 关注状态刷新，在服务端确认关注结果后调用
+     * 状态真正变化时同步粉丝数，重复确认同一状态不会重复计数
      *
      * @param status 关注状态
      */
     public void setShowFocusStatus(int status) {
         ToastUtils.makeToast(status == BaseEnums.FocusStatus.已关注.status ? R.string.alreadyFocused : R.string.alreadyUnfocused);
-        btn_focus.setText(status == BaseEnums.FocusStatus.已关注.status ? R.string.alreadyFocused : R.string.focus);
-        updateFocusBtnStatus(status);
+        int confirmedStatus = status == BaseEnums.FocusStatus.已关注.status
+                ? BaseEnums.FocusStatus.已关注.status
+                : BaseEnums.FocusStatus.未关注.status;
+        if (confirmedStatus != focusStatus) {
+            if (confirmedStatus == BaseEnums.FocusStatus.已关注.status) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+            focusStatus = confirmedStatus;
+            renderFansCount();
+        }
+        renderFocusButton();
     }
 
     @Override
@@ -380,39 +419,51 @@
 
     /**
      * 换肤中心
+     * 每次刷新都按最新列表重置全部装扮，列表中没有的部位会被隐藏
      */
     public void updateDressInfo(List<ActionMallVO> list) {
-        if (list != null && !list.isEmpty()) {
+        ActionMallVO frameItem = null;
+        ActionMallVO pendantItem = null;
+        ActionMallVO headItem = null;
+        ActionMallVO tailItem = null;
+        if (list != null) {
             for (ActionMallVO mallVO : list) {
                 if (mallVO.getType() == ActionMallFragment.MallType.头像框.type) {
-                    Glide.with(mActivity)
-                            .load(mallVO.getIcon())
-                            .into(touxiangkuang);
-                    touxiangkuang.setVisibility(View.VISIBLE);
+                    frameItem = mallVO;
                 } else if (mallVO.getType() == ActionMallFragment.MallType.挂件.type) {
-                    Glide.with(mActivity)
-                            .load(mallVO.getIcon())
-                            .into(guajian);
-                    guajian.setVisibility(View.VISIBLE);
+                    pendantItem = mallVO;
                 } else if (mallVO.getType() == ActionMallFragment.MallType.头饰.type) {
-                    Glide.with(mActivity)
-                            .load(mallVO.getIcon())
-                            .into(avatar_head);
-                    avatar_head.setVisibility(View.VISIBLE);
+                    headItem = mallVO;
                 } else if (mallVO.getType() == ActionMallFragment.MallType.尾巴.type) {
-                    Glide.with(mActivity)
-                            .load(mallVO.getIcon())
-                            .into(avatar_tail);
-                    avatar_tail.setVisibility(View.VISIBLE);
+                    tailItem = mallVO;
                 }
             }
-        } else {
-            touxiangkuang.setVisibility(View.INVISIBLE);
-            guajian.setVisibility(View.INVISIBLE);
-            avatar_head.setVisibility(View.INVISIBLE);
-            avatar_tail.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        showDressPart(touxiangkuang, frameItem);
+        showDressPart(guajian, pendantItem);
+        showDressPart(avatar_head, headItem);
+        showDressPart(avatar_tail, tailItem);
+    }
+
+    /**
+     * 显示或隐藏单个装扮部位
+     *
+     * @param target 装扮对应的控件
+     * @param item   当前佩戴的装扮，没有佩戴时为null
+     */
+    private void showDressPart(ImageView target, ActionMallVO item) {
+        if (item == null) {
+            if (!ImageUtils.isDestroy(mActivity)) {
+                Glide.with(mActivity).clear(target);
+            }
+            target.setImageDrawable(null);
+            target.setVisibility(View.INVISIBLE);
+        } else if (!ImageUtils.isDestroy(mActivity)) {
+            Glide.with(mActivity)
+                    .load(item.getIcon())
+                    .into(target);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateMomentHeight(int height) {
